Each test server leaves the JVM worse off than it found it. Starting one points the system property user.home at a fresh temporary folder, and nothing ever points it back or removes the folder. Every later test in the same JVM, including code that never starts a server, resolves saved connections, .oci and mcp.log against a dead folder from some earlier test. The folders and their password-bearing connection files pile up in the temp directory. The same leak happens when startup fails halfway, and then the half-started server is left running too. Closing a test server, or failing to start one, should restore user.home, stop whatever was started, and clear away the folder.

Today the constructor creates a temporary directory with Files.createTempDirectory("mcp-home") and calls System.setProperty("user.home", home.toString()). It then builds the server over a BidirectionalPipe, builds the client and initializes it. close() only calls client.closeGracefully() and server.close(). Nothing remembers the user.home the JVM had before, and nothing deletes the folder. Once any test has started a server, the global property stays at that test's folder for the rest of the run.

Take one run whose user.home was /home/ci at JVM start. A test does TestServer.start().save("hr"). The property becomes something like /tmp/mcp-home123, and .dbtools/connections/hr/dbtools.properties is written there with password=hr. After close, user.home is still /tmp/mcp-home123 and the file is still on disk. The next test class that reads user.home without starting its own server sees the hr connection. Whether it passes then depends on test order. With the new lines, close puts user.home back to /home/ci and walks /tmp/mcp-home123 away.

The constructor has a second gap. If build() or client.initialize() throws, the exception escapes before any TestServer exists, so no try-with-resources will ever call close. The property stays changed, the folder stays, and a server built before the failure keeps its pipe and threads. So I want the constructor to clean up after itself too. I read user.home into a new previousHome field before changing it. The server and client go into locals inside a try, and on any Throwable I close whichever of them exists, restore the home, and rethrow. I catch Throwable rather than a list of types because I cannot be sure BidirectionalPipe.open() declares IOException, and naming a checked exception the body cannot throw would not compile. With a final caught variable, Java's precise rethrow lets throw e pass only what the body can really throw, so the IOException the constructor already declares still covers it. The final fields server and client are assigned after the try, which keeps them definitely assigned.

For close I keep the existing order of client first, then server, and the comment about McpServerTest stays true. I put both in a try and restore the home in finally, so a failure while closing cannot skip the cleanup. Restoring after the server has closed also matters. The server writes .dbtools/mcp.log under that folder, so the folder should not start to disappear while the server may still be writing to it.

Restoring and deleting share one private method, restoreHome, used by both close and the constructor's failure path. If previousHome is null, the method clears the property instead of setting it. System.setProperty rejects a null value, and clearing is the honest way to return to "not set". In practice the JVM always sets user.home, but the method should not throw on the odd case.

Deletion walks the tree with Files.walk and sorts paths in reverse natural order, so a folder's children come before the folder itself. Each path is then removed with Files.deleteIfExists. I make deletion best effort on purpose. On some platforms a file the server or a logger still holds open cannot be deleted. A test whose checks all passed should not turn red because a log file outlived it. So a path that will not go is skipped, and a failure of the walk itself is swallowed as well. The leftovers are then only what could not be removed. That is still far better than today, where everything is left. The swallowing is narrow: it covers IOException from opening the walk and UncheckedIOException from iterating it. Neither hides a test failure.

I considered deleting the folder with deleteOnExit instead. It only works on empty directories, and it runs in the reverse order of registration, which for a deepest-first walk means the root first. I also considered restoring user.home in each test class's teardown. That repeats the same few lines everywhere and still misses the failed-constructor case, which only the helper can see.

Nested servers need a thought. If a test opens a second TestServer while the first is open, the second records the first's folder as its previousHome. Closed in reverse order, as try-with-resources does, the property returns first to the first server's folder and then to the original value. Closing out of order would leave the property at a folder that has been removed. No caller does that, and the rule is the same one any save-and-restore pattern has.

What callers see changes in two ways. After close, server.home no longer exists on disk, and user.home is back to what it was. Every current use reads or writes home before close, so nothing depends on the folder outliving the server. The McpServerTest case that calls client.closeGracefully() directly and never calls close is unaffected, since none of its own lines change. The class comment, which promises "a new user home", gets a clause saying close removes it again. The comment at setProperty gains that close points user.home back.

A test should pin down three things. After close, System.getProperty("user.home") equals its value from before start, and Files.exists(server.home) is false even after save wrote connection files into it. A builder that makes initialize fail should leave user.home unchanged. Opening two servers nested should end with the original user.home once both are closed. The imports grow by UncheckedIOException, Comparator and Stream, all from the standard library.

@@ -6,12 +6,15 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.mcp.api.Mcp;
 import oracle.dbtools.mcp.transport.BidirectionalPipe;
@@ -20,28 +23,48 @@
 
 /**
  * The server as the launcher builds it, over an in-process pipe, with an initialized client, in a new user home
+ * that close removes again, pointing user.home back to where it was
  */
 public final class TestServer implements AutoCloseable {
     public final Path home;
     public final McpSyncClient client;
     private final Mcp.Stdio server;
+    /** user.home as it was before this server changed it; null if it was not set */
+    private final String previousHome;
 
     public TestServer(Mcp.Stdio.Builder builder) throws IOException {
         home = Files.createTempDirectory("mcp-home");
+        previousHome = System.getProperty("user.home");
         // The server finds saved connections, .oci and .dbtools/mcp.log under user.home, so each
-        // server points it at its own new folder.
+        // server points it at its own new folder, and close points it back.
         System.setProperty("user.home", home.toString());
-        BidirectionalPipe pipe = BidirectionalPipe.open();
-        server = builder.input(pipe.server().input())
-                .output(pipe.server().output())
-                .set(ScriptRunnerContext.class, new ScriptRunnerContext())
-                .build();
-        client = McpClient.sync(new StreamClientTransport(McpJsonDefaults.getMapper(), pipe.client().input(), pipe.client().output()))
-                .clientInfo(new McpSchema.Implementation("test-client", "1.0"))
-                .requestTimeout(Duration.ofSeconds(30))
-                .build();
-        // Initialized here so that tests can call tools at once.
-        client.initialize();
+        Mcp.Stdio started = null;
+        McpSyncClient connected = null;
+        try {
+            BidirectionalPipe pipe = BidirectionalPipe.open();
+            started = builder.input(pipe.server().input())
+                    .output(pipe.server().output())
+                    .set(ScriptRunnerContext.class, new ScriptRunnerContext())
+                    .build();
+            connected = McpClient.sync(new StreamClientTransport(McpJsonDefaults.getMapper(), pipe.client().input(), pipe.client().output()))
+                    .clientInfo(new McpSchema.Implementation("test-client", "1.0"))
+                    .requestTimeout(Duration.ofSeconds(30))
+                    .build();
+            // Initialized here so that tests can call tools at once.
+            connected.initialize();
+        } catch (Throwable e) {
+            // No caller gets an instance to close, so a failed start undoes itself here.
+            if (connected != null) {
+                connected.closeGracefully();
+            }
+            if (started != null) {
+                started.close();
+            }
+            restoreHome();
+            throw e;
+        }
+        server = started;
+        client = connected;
     }
 
     public static TestServer start() throws IOException {
@@ -97,7 +120,34 @@
     @Override
     public void close() {
         // The client is closed first; as McpServerTest shows, that alone already ends the server.
-        client.closeGracefully();
-        server.close();
+        try {
+            client.closeGracefully();
+            server.close();
+        } finally {
+            // Only after the server is gone, so that nothing writes to mcp.log while its folder goes.
+            restoreHome();
+        }
+    }
+
+    /** Points user.home back to where it was before this server and removes the new home */
+    private void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
+        // Deepest paths first, so that each folder is empty when its turn comes. A path that cannot
+        // go, such as a file still held open, stays behind rather than failing a passing test.
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left behind in the temp folder.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Left behind in the temp folder.
+        }
     }
 }
